Let users copy the version details from the product information screen. Today the screen can only be read: its text responds to links and nothing else, so anyone who wants to pass on the app version, build and map version has to retype them, which invites mistakes. A long press on the text should offer a Copy entry. Choosing it should put a short plain-text summary on the clipboard, with the package name, app version and build, map version, Android release and device model, and briefly show what was copied. The displayed text and its links stay as they are.

The product information text is where the app states which version it is. The class comment says that the map version goes into the version_change format string and that credits are appended, and the constant BUILD_VERSION carries the build tag. The last thing that happens to the TextView is setMovementMethod with LinkMovementMethod, which makes links work. That movement method does not give the user ordinary text selection, and nothing next to it offers any other way of getting the text out. Somebody who wants to quote the version has to read it and type it again.

I want the copied text to be a compact summary, not the whole screen. The screen text ends with credits and can carry a disclaimer, none of which helps anyone who needs to know what is installed. A few lines with the package name, version, build, map version, Android release and device model are enough. The device facts come from Build, which needs no permission. They are not among the things the class comment lists for the screen, so the task has to say that they are included, because a user will see them in what gets pasted.

For the trigger I prefer a context menu on the TextView to a long press that copies at once. A menu tells the user what is about to happen, and the platform already has a translated label for it in android.R.string.copy, so I need no new string resource. An options menu would depend on how the hosting screen presents its menus, and I cannot assume that from here. Turning on text selection in the TextView would be another route, but it competes with LinkMovementMethod over touches and would also leave the user to pick the useful lines out of the credits.

The menu choice can be handled in onContextItemSelected or by a listener on the item itself. The settings screen adds this fragment to a list of fragments by class, so several fragments may well be alive in one activity. A context selection is offered to the active fragments in turn until one accepts it, and matching on an item id could then clash with an entry that belongs to another fragment. A listener attached directly to the item goes only to this fragment, so I take that. The superclass method is still called first in onCreateContextMenu.

The summary is built once, when the menu is registered in onActivityCreated, and kept in mVersionDetails. That ties it to the moment the screen is filled: if the map version changed while the screen stayed open, the copy would still carry the value from when the screen was set up. Reading it again at the time of the copy would allow the two to differ. The price is one more call to getClientVersion, which is a cheap lookup on a screen that is rarely opened.

BUILD_VERSION needs care. Its value is " (build. 9367, NK 574", with a leading space and an opening bracket that is never closed, so the closing bracket presumably comes from the format string. The summary does not go through that format string, so it has to add the bracket itself. Changing the constant would probably leave the screen with two closing brackets, so I leave it alone and put a comment where the bracket is added.

Take package com.example.navi, app version 2.4.1, map version 2013.2, Android 4.1.2 and a device whose manufacturer is Example and model is Phone. Today a long press on the text offers nothing and the clipboard keeps its contents. With the new code, choosing Copy puts three lines there: "com.example.navi 2.4.1 (build. 9367, NK 574)", then "Map: 2013.2", then "Android 4.1.2, Example Phone". If the package lookup fails, getClientVersion returns null and the first line reads "com.example.navi null (build. 9367, NK 574)". That should practically never happen for the app's own package, and a visible null is honest, so I add no special case.

For the clipboard I use the ClipboardManager in android.text. It is deprecated, but it exists on every Android version, whereas the one in android.content only arrived with API level 11, and I do not know the lowest level this app supports. On newer systems the service object is a subclass of the old type, so the cast holds. As confirmation, a toast shows the copied summary itself, which again avoids a new translated message. The "Map: " label is plain English, as the build tag already is.

A test should pin down the three-line summary, above all the closed bracket, and that the menu holds one Copy entry whose choice fills the clipboard with exactly that text. One thing needs checking on a device: a long press that starts on a link may still open the link when the finger lifts, since LinkMovementMethod reacts to the release. Short taps on links should behave as they do now, because the movement method is set exactly as before.

@@ -2,21 +2,27 @@
  * Shows the product information text. The app's version name, a build tag, an OSM disclaimer (only
  * when the kernel reports OSM_FULL_GUIDE support) and the map version are filled into the
  * version_change format string, and credits are appended. The kernel must already be available
- * from NaviApp when the fragment's activity is created.
+ * from NaviApp when the fragment's activity is created. A long press on the text offers to copy
+ * a plain text summary of the version details.
  */
 package com.rentatec.navigator_select.hmi;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentatec.navigator_select.R;
 import com.rentatec.nk.iface.NK_INaviKernel;
@@ -25,6 +31,7 @@
 public class ProductInfoFragment extends Fragment {
     private NK_INaviKernel mNaviKernel;
     private NaviApp mApp;
+    private String mVersionDetails;
     private static final String BUILD_VERSION = " (build. 9367, NK 574";
     
     @Override
@@ -62,6 +69,10 @@
         
         // Makes links in the resulting text clickable.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Built here and not when copying, so that the copy belongs to the text on the screen.
+        mVersionDetails = buildVersionDetails();
+        registerForContextMenu(tv);
     }
     
     /**
@@ -83,4 +94,40 @@
         }
         return version;
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // The listener sits on the item itself, so item ids of other fragments cannot clash.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyVersionDetails();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns package name, app version and build tag on the first line, the map version on the
+     * second, and the Android release and device model on the third.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(NaviApp.getAppPackageName()).append(" ").append(getClientVersion(getActivity()));
+        // BUILD_VERSION opens a bracket but does not close it.
+        details.append(BUILD_VERSION).append(")\n");
+        details.append("Map: ").append(mApp.getMapVersion()).append("\n");
+        details.append("Android ").append(Build.VERSION.RELEASE).append(", ");
+        details.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    // The android.text clipboard class is deprecated, but it exists on every Android version.
+    @SuppressWarnings("deprecation")
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager)mApp.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(mVersionDetails);
+        Toast.makeText(mApp, mVersionDetails, Toast.LENGTH_LONG).show();
+    }
 }
